On the first-run welcome screen, pressing Continue with an empty name, or one over 20 characters, just hides the keyboard and nothing else happens. The user gets no hint about what to fix. The city field also fills itself in at some later moment, with no sign that a lookup is running or that it found nothing.

The form should say why a name is not accepted, for a click and for Enter alike, and show how the city lookup stands while the city is blank. What counts as a valid name and what gets saved must stay the same.

The weak spot is the click handler on the Continue button. It hides the keyboard and then tests that nameState.value is not blank and has a length of at most 20. If the test fails, there is no other branch: nothing is stored, onComplete is not called, and nothing on the screen records that an attempt took place. On a first-run screen that is a poor dead end, because the user has no earlier experience of the app to guess from.

The length rule makes this worse than it first looks. The limit is measured before trimming, so a 19-letter name with two trailing spaces counts as 21 characters and is rejected. Someone in that position sees a perfectly reasonable name and a button that appears broken. Whatever I show has to mention that spaces count, otherwise the message would seem wrong.

The city has a quieter version of the same problem. The effect waits for the location job and the stored value, then fills the field only if it is still empty. While it waits there is no sign of activity, and when the stored city comes back empty the field simply stays empty. The user cannot tell a slow lookup from a failed one, nor that typing a city by hand is welcome.

Take "Maximiliana Alexandra", which is 21 characters. Today a click evaluates 21 <= 20, gets false, and only the keyboard goes away. With the change the status line reads "Your name can have at most 20 characters, spaces included (now 21)" as soon as the twenty-first character is typed, and it is still there after a click. Deleting one character brings the length to 20, the message disappears, and the next click goes through to onComplete.

Now take a name of three spaces. Today isNotBlank is false and the click does nothing. With the change nothing is shown while the user is still filling in the form, since scolding someone for an untouched field is unfriendly. The first attempt to submit sets a flag, and "Enter your name to continue" appears. From then on the message follows the field, so it vanishes with the first letter and returns if the name is emptied again.

That difference in timing is deliberate. A blank name is the normal starting state, so it becomes a fault only once the user tries to go on. A name that is too long is never a normal intermediate state on the way to a valid one, so there is no reason to hold that message back until the button is pressed.

I want one place that decides whether a name is acceptable. If the message and the click each carried their own comparison, they could drift apart and the form might reject a name in silence again. So a small function returns the issue or null, the click proceeds only on null, and the status text is chosen from the same result. It checks blankness first, so a run of 25 spaces is reported as missing rather than too long, which is the more useful thing to say.

Loosening the rule by trimming before measuring is tempting, but I leave it alone. The button also passes the name state to WelcomeContentKeyEventHandler, which probably applies its own check with the same limit before calling onComplete. Changing the measure here only would make Enter and a click disagree about the same name. An accurate message solves the confusion without touching what is accepted.

Enter needs its own care. Since WelcomeContentKeyEventHandler receives the key events, a rejected Enter may never reach onClick, and the attempt would go unrecorded. I put a preview key listener ahead of it on the same button. It notes a key press of Enter, the numeric keypad's Enter or the directional centre key and always returns false, so the handler still gets every event it gets now. I would rather observe than add a parameter to the handler, as that would pull another file into a change that belongs to this screen.

The listener reacts to key down only. If Enter in the city field moves focus to the button, which seems likely given the focus requesters, the release of that same key could arrive at the button afterwards. Treating a release as an attempt would then show the blank-name message to someone who has merely moved on. A valid name makes the flag harmless in any case, because there is no issue to show.

For the city I keep a three-valued state: running, found, or no city. It starts as running and is settled right after the existing fill-in line, so the field and the status change together. The status line shows only while the city field is blank. If the user types "Trento" during the lookup, the message goes at once, the typed text is kept by the existing isEmpty check, and a late result does not bring any message back. Cancelling or failure of the lookup behaves as it does now, since I add no handling around it.

I considered disabling Continue until both the name is valid and the lookup has finished. That would take away the very press that reveals what is missing, and it would turn an optional city into a wait. The comment next to the onComplete call says the city may be blank and is then saved as an empty string, so pressing Continue during the lookup stays allowed.

The status sits between the content column and the button, close to where the user has just pressed. It takes the state objects rather than their current values, in the way the rest of the screen hands state around, so typing redraws the status without the screen itself reading the text. Each line is a polite live region, so a screen reader announces the reason too. When there is nothing to say it emits nothing and takes no space, which means the button moves a little when a line appears; I accept that over a permanent gap. Whether WelcomeContentColumnContent already shows some length hint of its own still has to be checked, to avoid saying it twice.

A test should pin down the boundary: 20 characters accepted with no message, 21 rejected with the count shown, and 19 letters plus two spaces rejected likewise. It should check that a blank name shows nothing at first, shows the message after a click and also after Enter, and that onDone is not called in either case. For the city, it should cover the running text, the no-city text after an empty result, and the absence of both once something is typed.

@@ -3,7 +3,8 @@
  * them to WelcomeContentColumnContent and to the key handler on the Continue button. On opening,
  * it runs WelcomeScreenLocationJob on the IO dispatcher and then reads the stored city into the
  * field if the field is still empty. The name must be non-blank and at most 20 characters before
- * anything is saved.
+ * anything is saved. WelcomeFormStatus, between the fields and the button, tells the user why a
+ * name is not accepted and how the city lookup stands.
  */
 package app.it.eltavan.dorrerix.ui.screens.welcome
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,15 +33,82 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.it.eltavan.dorrerix.utils.DataStoreUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val WELCOME_NAME_MAX_LENGTH = 20
+
+private enum class WelcomeNameIssue { BLANK, TOO_LONG }
+
+private enum class WelcomeCityLookup { RUNNING, CITY_FOUND, NO_CITY }
+
+/** Returns why [name] cannot be saved, or null if it can. The length is measured untrimmed. */
+private fun findWelcomeNameIssue(name: String): WelcomeNameIssue? = when {
+    name.isBlank() -> WelcomeNameIssue.BLANK
+    name.length > WELCOME_NAME_MAX_LENGTH -> WelcomeNameIssue.TOO_LONG
+    else -> null
+}
+
+/**
+ * Shows what is wrong with the name and, while the city is blank, how its lookup stands. A blank
+ * name is reported only after a submit attempt, a name that is too long at once.
+ */
+@Composable
+private fun WelcomeFormStatus(
+    nameState: State<String>,
+    cityState: State<String>,
+    submitAttemptedState: State<Boolean>,
+    cityLookupState: State<WelcomeCityLookup>
+) {
+    val name = nameState.value
+    val nameMessage = when (findWelcomeNameIssue(name)) {
+        WelcomeNameIssue.BLANK ->
+            if (submitAttemptedState.value) "Enter your name to continue" else null
+        WelcomeNameIssue.TOO_LONG ->
+            "Your name can have at most $WELCOME_NAME_MAX_LENGTH characters, " +
+                "spaces included (now ${name.length})"
+        null -> null
+    }
+    val cityMessage = if (cityState.value.isNotBlank()) null else when (cityLookupState.value) {
+        WelcomeCityLookup.RUNNING -> "Looking up your city…"
+        WelcomeCityLookup.NO_CITY -> "No city found. Type one in, or leave it empty"
+        WelcomeCityLookup.CITY_FOUND -> null
+    }
+
+    if (nameMessage != null) WelcomeStatusLine(nameMessage, Color(0xFFFF9E9E))
+    if (cityMessage != null) WelcomeStatusLine(cityMessage, Color.White.copy(alpha = 0.7f))
+}
+
+/** One centred line of status text, announced politely by screen readers. */
+@Composable
+private fun WelcomeStatusLine(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 6.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
 
 /**
  * First-run form: the name and city fields, then the button at focus index 3. Enter on the button
@@ -60,6 +129,10 @@
     // Starts at 1 and is shared with both the content column and the key handler, so they read the
     // same focused-field value.
     val focusedFieldState = remember { mutableIntStateOf(1) }
+    // Set by the first click or Enter on the button and never reset: from then on a blank name is
+    // reported.
+    val submitAttemptedState = remember { mutableStateOf(false) }
+    val cityLookupState = remember { mutableStateOf(WelcomeCityLookup.RUNNING) }
 
     // Both saves block the calling thread until written, and both finish before onDone. Whatever
     // runs after onDone can therefore already read username and weather_city.
@@ -79,8 +152,10 @@
             DataStoreUtils.getStringBlocking(context, "weather_city", "")
         }
         // This check runs only after withContext returns, so text typed during the lookup is kept.
-        // An empty stored city changes nothing.
+        // An empty stored city leaves the field empty, and the status then says none was found.
         if (cityState.value.isEmpty()) cityState.value = city
+        cityLookupState.value =
+            if (city.isBlank()) WelcomeCityLookup.NO_CITY else WelcomeCityLookup.CITY_FOUND
     }
 
     Box(
@@ -102,13 +177,21 @@
                 cityState = cityState
             )
 
+            WelcomeFormStatus(
+                nameState = nameState,
+                cityState = cityState,
+                submitAttemptedState = submitAttemptedState,
+                cityLookupState = cityLookupState
+            )
+
             // The keyboard hides on every click, even when the name fails the check and nothing is
-            // saved. The length limit is measured before trimming, so a 19-letter name with two
-            // trailing spaces (21 characters) is rejected.
+            // saved; the status above then gives the reason. The length limit is measured before
+            // trimming, so a 19-letter name with two trailing spaces (21 characters) is rejected.
             Button(
                 onClick = {
                     keyboardController?.hide()
-                    if (nameState.value.isNotBlank() && nameState.value.length <= 20) {
+                    submitAttemptedState.value = true
+                    if (findWelcomeNameIssue(nameState.value) == null) {
                         // Only trimmed values are stored. The city may be blank and is then saved
                         // as an empty string.
                         onComplete(nameState.value.trim(), cityState.value.trim())
@@ -117,6 +200,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
+                    // Only notes the attempt and never consumes the event, so the key handler below
+                    // still receives it. Key down only: the release may belong to another field.
+                    .onPreviewKeyEvent { event ->
+                        val isSubmitKey = event.key == Key.Enter ||
+                            event.key == Key.NumPadEnter ||
+                            event.key == Key.DirectionCenter
+                        if (isSubmitKey && event.type == KeyEventType.KeyDown) {
+                            submitAttemptedState.value = true
+                        }
+                        false
+                    }
                     .onKeyEvent(
                         WelcomeContentKeyEventHandler(
                             cityFocusRequester = cityFocusRequester,
